When a text field is disabled while it still has focus, is hovered or is being pressed, its delayed layout call keeps passing those states on, so InputFieldLayout is told that a disabled field is being interacted with, on every run. A disabled field should always be laid out as not focused, not hovered and not pressed. Enabled fields, including read-only ones, must behave as they do today.

Today invoke hands everything it holds except the two flag integers to ComposeUiKt.InputFieldLayout exactly as stored, and that includes enabled next to isFocused, isHovered and isPressed. Nothing relates the first to the other three. The interaction flags are fixed at construction, so if the invoker is built at the moment a field becomes disabled under the user's pointer, the contradictory combination is not a passing glitch: each later run repeats it until somebody builds a new invoker.

Take enabled = false, isFocused = true, isHovered = false, isPressed = true. At present the call receives exactly those values, a disabled field that is focused and pressed. With the new lines it receives false for all three interaction flags, while enabled still goes through as false. With enabled = true and the same three flags, both the present and the new lines pass true, false, true, so an active field sees no difference.

I combine each flag with enabled inside invoke instead of clearing the flags in the constructor. The fields are public, and anything that reads them should probably go on seeing what was handed in; only the outgoing call is wrong. I also leave readOnly out of the condition. A read-only field can still take focus and be pressed, for instance to select and copy text, so suppressing its flags would break a legitimate state. The callbacks, onFocusChange among them, are forwarded as they are, because the problem is the state being reported and not who gets notified.

InputFieldLayout may already ignore these flags for some of its drawing when enabled is false, which still has to be checked. Even so, a consistent set of arguments is the safer thing to send, and it costs three boolean expressions. The two flag integers keep going through E0.c_2.E just as they do now. Whether they carry anything about the three booleans is worth confirming, as is whether other code calls InputFieldLayout directly with the same contradictory mix, since this only covers the delayed call. The header comment claims that all seventeen values are forwarded unchanged, which stops being true, so it has to state the exception. The comment in invoke needs to count enabled among the values that call for a new invoker when they change.

A test should pin down the arguments that reach InputFieldLayout: a disabled invoker with all three flags true passes three times false, an enabled one passes each flag through individually, and an enabled read-only one does so too. Setting one flag at a time is worthwhile, because three neighbouring booleans are easy to swap without the compiler noticing. It should also assert that isFocused, isHovered and isPressed on the invoker still hold the constructor values after invoke has run, and that running it twice gives the same arguments both times.

@@ -2,8 +2,11 @@
  * Captures every argument of one ComposeUiKt.InputFieldLayout call so it can run later as a
  * two-argument function given the composer; these include the input callbacks and the focus, hover
  * and press flags. prefix and suffix are CommonComposablesKt values such as EmptyText or
- * StringResource, while placeholder is a plain String. invoke forwards all seventeen values
- * unchanged, casts its first argument to Composer and ignores the second.
+ * StringResource, while placeholder is a plain String. invoke forwards the seventeen values as
+ * stored, with one exception: when enabled is false, the focus, hover and press flags are all
+ * passed as false, because a disabled field takes no input and must not be laid out as if it did.
+ * The fields themselves keep what the constructor was given. invoke casts its first argument to
+ * Composer and ignores the second.
  */
 package app.delayed;
 
@@ -77,9 +80,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // isFocused, isHovered and isPressed are fixed at construction, so this invoker always
-        // passes the same three values and a change in any of them needs a new invoker.
-        ComposeUiKt.InputFieldLayout(this.modifier, this.textStyle, this.visualTransformation, this.placeholder, this.leadingIcon, this.enabled, this.readOnly, this.prefix, this.singleLine, this.suffix, this.keyboardActions, this.onValueChange, this.onFocusChange, this.isFocused, this.isHovered, this.isPressed, this.contentPadding, (Composer) composer, E0.c_2.E(this.changedFlags | 1), E0.c_2.E(this.changedFlagsHigh));
+        // enabled, isFocused, isHovered and isPressed are fixed at construction, so this invoker
+        // always passes the same states and a change in any of the four needs a new invoker.
+        //
+        // A field can be disabled while it is still focused, hovered or pressed. Those flags
+        // would then be repeated on every run, so they only count while the field is enabled.
+        // readOnly is left out on purpose: a read-only field can still be focused and pressed,
+        // for example to select and copy its text.
+        final boolean focused = this.enabled && this.isFocused;
+        final boolean hovered = this.enabled && this.isHovered;
+        final boolean pressed = this.enabled && this.isPressed;
+
+        ComposeUiKt.InputFieldLayout(this.modifier, this.textStyle, this.visualTransformation, this.placeholder, this.leadingIcon, this.enabled, this.readOnly, this.prefix, this.singleLine, this.suffix, this.keyboardActions, this.onValueChange, this.onFocusChange, focused, hovered, pressed, this.contentPadding, (Composer) composer, E0.c_2.E(this.changedFlags | 1), E0.c_2.E(this.changedFlagsHigh));
         return Unit.INSTANCE;
     }
 }
